The game screen has no way to ask which category the current question belongs to, so it cannot show that category's icon or title. The only way to learn it is through the question lookup, which is buried inside the question picking. Expose the current question's category, using the same rule the picker uses.

Today getCurrentQuestion works out the category for the current slot inline. If categories.size() <= questionIndex it takes categories.get(0), otherwise categories.get(questionIndex). It then asks the question database for a random question of that category. The result is never exposed. A screen that wants to show the current category's icon or title, through the existing getCategoryIcon and getCategoryTitle, would have to copy that indexing rule and read the raw list. The list only comes back from getCategories, and the final screen uses that for a different purpose.

I want a public read-only accessor that returns the category of the question at questionIndex. The accessor reloads saved progress first, like every other accessor, so it also works right after a process restart. To keep the accessor and the picker from drifting apart, getCurrentQuestion calls the accessor instead of keeping its own copy of the rule. Picking questions therefore behaves exactly as before. The accessor re-checks loaded, but getCurrentQuestion has already loaded by then, so it does no extra work. I am not adding a matching accessor for difficulty, because nothing shown to the user needs it.

Edge cases follow the picker. Say a game planned with categories [3, 1, 5, ...] is at questionIndex 1: both today's inline code and the accessor give 1. Once the last planned question is answered, questionIndex equals the list size. The accessor then falls back to the first entry, 3, just as the picker would, rather than throwing. When the question for the slot was already picked, it was probably drawn from this same category, because the picker used the same rule. So the accessor agrees with what is on screen.

A test should start a single-category game and check that the accessor returns that category for every index. It should also build an all-categories plan and check that each index matches the category getCurrentQuestion used. One more case: after questionIndex runs past the plan, the accessor should return the first entry.

@@ -335,11 +335,7 @@
             } else {
                 level = difficulties.get(questionIndex);
             }
-            if (categories.size() <= questionIndex) {
-                category = categories.get(0);
-            } else {
-                category = categories.get(questionIndex);
-            }
+            category = getCurrentCategory();
 
             // The ids already used this game are passed along with the level, category and region.
             pt.wm.triviaquiz.model.Question question = App.getQuestionDatabase().getRandomQuestion(
@@ -354,6 +350,23 @@
             // Question already existed in the database, just load
             return App.getQuestionDatabase().getQuestionById(questions.get(questionIndex));
         }
+    }
+
+    /**
+     * Get the category of the question at the current index, so the screen can show its icon or
+     * title
+     *
+     * @return category id for the current question
+     */
+    public static int getCurrentCategory() {
+        if (!loaded) {
+            loadProgress(true, UserPrefs.getSelectedGameCategory());
+        }
+        // Past the end of the planned list, the first entry is used, matching getCurrentQuestion.
+        if (categories.size() <= questionIndex) {
+            return categories.get(0);
+        }
+        return categories.get(questionIndex);
     }
 
     /**
